A high water mark filter reports where a period started, how high the quantity climbed and where it stands now, but nothing about how low it went. A drop that is followed by a recovery leaves no trace, so a short peak over a small base looks the same as steady heavy use. Please let a filter also report the lowest quantity of the current period and the date it was reached, if known, starting afresh with each period. Include it in the filter's text form. High water mark results and returned quantity changes must stay as they are.

The filter keeps a running level in currentQuantity and two facts about the period: the level at its start and the highest level since. resetHwm copies the running level into startQuantity and hwm, and addEvent raises hwm when the new level is above it. Nothing remembers the other extreme. Once the level has dipped and come back, the dip is gone, because the only value that held it is overwritten by the next change.

Here is a concrete period. The level is 5 when resetHwm runs. An event at time T1 takes it to 2, another at T2 takes it to 8, and a third at T3 brings it back to 5. Under the present lines the filter ends with a start of 5, a high mark of 8 dated T2 and a current quantity of 5. A period that went straight from 5 to 8 at T2 and back to 5 ends with exactly the same values. With the low mark, the first period reports 2 at T1, while the second reports 5 with no date.

The low has to be collected here, while events pass through. currentQuantity is private, and the class changes it through addEvent and setCurrentQuantity. A caller that wanted the low would have to poll getCurrentQuantity after every event and keep its own reset in step with the filter's. The filter already does that bookkeeping for the high mark, so the matching value belongs beside it.

I define the low as the lowest level since the last reset, with the level at the reset counted. That makes it symmetrical with hwm, which also begins at the running level. It also gives a simple rule to rely on: the low is never above the start quantity. A filter that has seen no drop answers with its start quantity, not with some marker value.

The date needs more care than the value. A low equal to the start quantity was not caused by any event in the period, so I store 0 for it and return null from the getter. resetHwm therefore clears lwmDate. It does not clear hwmDate today, and I leave that alone, since the high mark's results are meant to stay put. For the new value there is no earlier behaviour to respect, so it can start clean.

The same 0 covers a drop that has no date. addEvent receives a type and a quantity but no time, and insertEvent tolerates a null eventDate when it dates the high mark. If a new low arrives that way, keeping the date of an earlier, higher low would pair a value with the wrong moment. updateLwm therefore wipes the date whenever it lowers the mark, and only insertEvent, which knows the time, puts one in.

setCurrentQuantity is the second way for the level to move, and at present it touches neither mark. I let it lower the low mark. The high mark has setHWM as a separate means of being set, as the comment in addEvent says, but I do not want a matching setter that every filter must remember to call. Following the level in both mutators keeps the low at or below the current quantity at any moment outside insertEvent, and insertEvent restores that before it returns.

Raising through setCurrentQuantity does not raise the low. I know that a sub-capacity filter passes another filter's current quantity into this method, so a new filter can be handed a level of, say, 5 while its own start quantity is still 0. Its low then stays 0 until the next resetHwm, in agreement with the start quantity it reports. I considered treating such a call as a fresh opening level, but it cannot be told apart from an ordinary rise, and guessing would break the rule about the start quantity. Whether such a filter is always reset before it is read still has to be checked.

insertEvent hands the real work to the abstract calculateEvent, and nothing in that contract says the level moves in a single step. A filter may well release an old amount and then grant a new one for the same event. Suppose the level and the low are both 5, and one event takes off 4 and then adds 4. The high mark is unaffected by that order, but a low updated naively at each step would be left at 1, a level that never existed between two events.

So insertEvent remembers the low and its date before calling calculateEvent and settles them afterwards against the final level. In that example updateLwm drops the mark to 1 along the way, and settleLwm then sees a final level of 5, not below the earlier 5, and restores the earlier value and date. If the final level is 3, the low becomes 3 with the event's date. The alternative was to update the low only in insertEvent, but addEvent and setCurrentQuantity are public, and changes made directly through them would be missed.

The comparison is strict on purpose. When a later event returns to a low that was already reached, the first date stays, which is how the high mark behaves too, since hwmDate only moves when hwm has grown. An excluded event never gets as far as this branch: it yields 0 and skips calculateEvent, so it cannot affect the low either. I also do not clamp at zero. If the level goes below zero, because more is released than was granted, the low shows that honestly, just as currentQuantity does.

In toString I place the low between the high mark and the current quantity, and print a date only if there is one. The high mark's part formats hwmDate unconditionally, so a 0 there is formatted as the epoch. Copying that would make an undropped period look as though it had an event in 1970. Anyone who parses this text would notice the additional field; it is probably only used for tracing, but that is worth a quick search.

Nothing that exists changes its signature, and the high mark's assignments and the returned quantityChange are computed as before. The new getters are public on the class only. Code that holds a filter through an interface will probably need them declared there before it can use them, which is a separate step. A brand new filter also starts from 0, so its first period usually reports a low of 0; the figure becomes informative from the first reset with a level above zero.

A test needs a small concrete subclass whose calculateEvent applies chosen steps through addEvent. It should pin down the 5, 2, 8, 5 sequence with its date, a reset after it that gives a low of 5 and a null date, and the release and grant inside one event that leaves the mark untouched. It should also cover a new low with a null eventDate replacing a dated one, a repeated low keeping its first date, and setCurrentQuantity lowering but never raising the mark. Each case should assert the high mark and the returned change as well, so that their present behaviour is held in place.

@@ -26,6 +26,18 @@
 	/** current High Water Mark date */
 	private long hwmDate;
 	
+	/**
+	 * current Low Water Mark value: the lowest quantity since the last reset,
+	 * the quantity at the reset included
+	 */
+	private int lwm;
+	
+	/**
+	 * current Low Water Mark date, 0 when the mark is the start quantity
+	 * or was reached without a known date
+	 */
+	private long lwmDate;
+	
 	/** quantity value for moment*/
 	private int currentQuantity = 0;
 	
@@ -67,20 +79,53 @@
 	}
 
 	/** 
-	 * Set current quantity
+	 * Set current quantity.
+	 * The Low Water Mark follows a value below it, the High Water Mark does not move.
 	 * @param value
 	 */
 	public void setCurrentQuantity(int value) {
 		currentQuantity = value;
-	}
-
-	
-	/**
-	 * Initialization of High Water Mark.
+		updateLwm();
+	}
+
+	/**
+	 * @return current Low Water Mark: the lowest quantity since the last reset,
+	 *         never above the start quantity
+	 */
+	public int getCurrentLwm() {
+		return lwm;
+	}
+
+	/**
+	 * @return current Low Water Mark date, or null when the quantity has not fallen below
+	 *         the start quantity or the date of the fall is not known
+	 */
+	public Date getCurrentLwmDate() {
+		return lwmDate == 0L ? null : new Date(lwmDate);
+	}
+
+	/**
+	 * Lower the Low Water Mark to the current quantity, if that is below it.
+	 */
+	private void updateLwm() {
+		if ( currentQuantity < lwm ) {
+			lwm = currentQuantity;
+			// The date of the former mark does not belong to the new one. Only insertEvent
+			// knows the date of the change and stores it.
+			lwmDate = 0L;
+		}
+	}
+
+	
+	/**
+	 * Initialization of High Water Mark and Low Water Mark.
 	 */
 	public void resetHwm() {
 		// A new period begins from the running level, not from 0. currentQuantity itself is kept.
 		startQuantity = currentQuantity;
+		// No event of the new period has set the LWM yet, so it has no date.
+		lwm = currentQuantity;
+		lwmDate = 0L;
 		hwm = currentQuantity;
 	}
 	
@@ -90,6 +135,8 @@
 	public String toString() {
 		return "[startQuantity=" + startQuantity + ", hwm=" + hwm 
 			+ " at " +  DB2Utility.formatDate(new Date(hwmDate))
+			+ ", lwm=" + lwm
+			+ (lwmDate == 0L ? "" : " at " + DB2Utility.formatDate(new Date(lwmDate)))
 			+ ", currentQuantity=" + currentQuantity + "]";
 	}
 
@@ -107,6 +154,9 @@
 				quantity : 
 				-quantity;
 			currentQuantity += relativeQuantity; 
+		// The LWM only falls here. E.g. with an LWM of 3, a change to 1 lowers it to 1 and a
+		// later change to 5 leaves it at 1.
+		updateLwm();
 		// The HWM only rises here. Only setHWM and resetHwm can lower it.
 		if ( hwm < currentQuantity ) {
 			hwm = currentQuantity;
@@ -181,12 +231,35 @@
 			quantityChange = 0;
 		} else {
 			int hwmBefore = hwm;
+			int lwmBefore = lwm;
+			long lwmDateBefore = lwmDate;
 			quantityChange = calculateEvent(eventType, eventDate, agent, prodInv);
 			if (hwm > hwmBefore && eventDate != null) {
 				hwmDate = eventDate.getTime();
 			}
+			settleLwm(lwmBefore, lwmDateBefore, eventDate);
 		}
 		return quantityChange;
 	}
+
+	/**
+	 * Settle the Low Water Mark after a complete event.
+	 * calculateEvent may change the quantity in several steps, e.g. a release followed by a
+	 * grant. Only the quantity left after the last step counts, not the ones in between.
+	 * 
+	 * @param lwmBefore			Low Water Mark before the event
+	 * @param lwmDateBefore		Low Water Mark date before the event, 0 for none
+	 * @param eventDate			event date, may be null
+	 */
+	private void settleLwm(int lwmBefore, long lwmDateBefore, Date eventDate) {
+		if ( currentQuantity < lwmBefore ) {
+			lwm = currentQuantity;
+			lwmDate = eventDate == null ? 0L : eventDate.getTime();
+		} else {
+			// Reaching the same low again keeps the date on which it was first reached.
+			lwm = lwmBefore;
+			lwmDate = lwmDateBefore;
+		}
+	}
 	
 }
